On this screen, pressing back always closes the page and returns to the splash screen, even after the reader has followed links inside the loaded page. Anyone who browses from the opened recipe to a related page loses their place the moment they press back. Back, from the key or the toolbar arrow, should first step through the pages visited here. It should open the splash screen only once no earlier page remains.

Today the activity loads the incoming http or https address into a `CustomWebView`. That view is held only in a local variable inside `onCreate`, because nothing else needs it. `onBackPressed` starts `SplashActivity`, plays the `push_left_in`/`push_left_out` transition and calls `finish()`, without regard to where the reader is in the page. JavaScript is enabled and no `WebViewClient` is set here, so links tapped in the page probably keep loading inside the same view and build up its history. Back ignores that history. The cause is simply that the back handler has no reference to the web view and never asks it anything.

To fix this, the view is kept in a field, `mWebView`, assigned right after `findViewById` in `onCreate`. The local `webView` stays as it is, so the chrome client setup and the `loadUrl` call need no change. `onBackPressed` then asks `mWebView.canGoBack()`. If the view has an earlier page, it calls `goBack()` and returns. Otherwise it falls through to the existing splash-and-finish path unchanged. I considered overriding `onKeyDown` for `KEYCODE_BACK` so that only the hardware key walks history while the toolbar arrow keeps leaving directly. That would need a new import and a second way out, though. The arrow already routes through `onBackPressed`, so handling it there gives one consistent behaviour for both. That matches how the screen already treats the two as the same action. The comment in `onBackPressed` has to be rewritten, since it now says back goes straight to `SplashActivity`.

Edge cases: when the scheme is refused, `finish()` runs and nothing is loaded, so `canGoBack()` is false and nothing changes. The field is assigned early in `onCreate`, before any listener exists, so `onBackPressed` cannot see it unset. On the first page after a deep link, `canGoBack()` is false, so a reader who never browses gets exactly today's behaviour. That matters for the existing Robolectric setup of the activity, which only builds it from a link and must keep working. When `goBack()` reloads a page, `onProgressChanged` fires again, so the progress bar reappears while it loads.

For example, suppose the activity opens on an https recipe page A, and the reader then taps a link to page B inside it. With the present lines, pressing back on B starts `SplashActivity` and closes the screen, and A is lost. With the new lines, the first back shows A again. A second back finds `canGoBack()` false and opens `SplashActivity` with the slide animation as before. If the reader presses back on A straight away, both versions behave identically.

A test should cover both branches. It should check that back calls `goBack()` and does not finish the activity when the view reports earlier history. It should also check that back starts `SplashActivity` and finishes when there is none. In Robolectric this probably means setting the can-go-back state on the shadow of the web view. Whether the shadow allows that still has to be checked.

@@ -29,6 +29,8 @@
 
 public class DeepLinkingActivity extends AppCompatActivity {
     private SharedPreferences mSharedPref;
+    // Held so that back can step through the pages visited in the view before leaving the screen.
+    private CustomWebView mWebView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         Intent appLinkIntent = getIntent();
         Uri appLinkData = appLinkIntent.getData();
         CustomWebView webView = (CustomWebView) findViewById(R.id.webview);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         final TextView txtPercentage = (TextView) findViewById(R.id.txtPercentage);
@@ -83,8 +86,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to SplashActivity with a slide animation rather than to the previous screen,
-        // and finish() removes this screen from the stack.
+        // Back, from the key or the toolbar arrow, first returns to the previous page followed
+        // inside the web view, so a reader who browses on from the opened link keeps their place.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // With no earlier page, back goes to SplashActivity with a slide animation rather than to
+        // the previous screen, and finish() removes this screen from the stack.
         startActivity(new Intent(DeepLinkingActivity.this, SplashActivity.class));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         finish();
